The settings list keeps its rows after a row is tapped. If the user opens the profile settings, changes the "navpro" value and comes back, the list still shows the old set of rows. A stale routes or tracks row still opens its preferences even though that option is now off. A tap should close the list, so that the next open reflects the current profile, and routes and tracks should only open while "navpro" is 1.

onSettingsMenuClick decides once, when the list is built, whether the routes and tracks rows appear, by checking MyApplication.getProfileInt("navpro",0) == 1. After that the rows stay as they are until the user taps the menu button again. onSettingsSubMenuClick only compares the tag with the header strings and starts the matching preferences activity. It never looks at "navpro", and it leaves the list open. MainActivity passes String.valueOf(v.getTag()) from the tapped row, so whatever rows are on screen decide what can be opened.

That causes a real mismatch. The profile row opens PreferencesProfileActivity, which is probably where "navpro" gets switched. After returning, the list still holds the rows built under the old value. Suppose "navpro" was 1 and is now 0. A tap on the routes row sends the routes header string. The fourth branch matches, and PreferencesRouteActivity starts even though the profile no longer allows it. The opposite case leaves the rows missing until the user closes and reopens the list by hand.

I see two fixes the code suggests. I could rebuild the list after every click, but building belongs to the toggle in onSettingsMenuClick. Calling it again would just close the list, because it clears a filled list. Instead, after a match I clear the rows with removeAllViews, which puts the list in the same state as a toggle to closed. The next tap on the menu button then rebuilds it from the current profile. On top of that, the routes and tracks branches check the same "navpro" == 1 condition as the builder, so a stale tag cannot open them.

While changing this I also stop repeating the intent and startActivity lines in every branch. Each branch now only picks the target activity class. Unknown tags still return false before anything happens, and the list then stays untouched. The branch order stays the same, and the first match still wins. With "navpro" at 0, a routes or tracks tag now falls through to the later branches and, unless it equals the profile header, returns false. Callers notice two things: a successful tap now closes the list, and routes and tracks taps return false while "navpro" is not 1.

For example, with "navpro" at 0 and a leftover routes row tapped, the current code starts PreferencesRouteActivity and returns true. The new code returns false and leaves the list open. With "navpro" at 1 and the general header tapped, both versions start PreferencesAllgemeinActivity and return true, but the new one also empties the list, so getChildCount() is 0 afterwards. A test should check both cases, plus an unknown tag, which must return false with the child count unchanged. The comment in onSettingsMenuClick, which says the route and track branches cannot be reached from the list, has to describe the new check instead.

@@ -48,7 +48,7 @@
 			addSettingsMenuItem(context.getString(R.string.pref_header_allgemein), R.drawable.submenu_kartenwerft);
 			addSettingsMenuItem(context.getString(R.string.pref_header_navigationspanel), R.drawable.submenu_kurs);		
 			// With "navpro" not set, the profile lookup returns 0 and both rows are left out;
-			// their click branches then cannot be reached from this list.
+			// onSettingsSubMenuClick checks the same value, so their headers do not match then either.
 			if(MyApplication.getProfileInt("navpro",0) == 1) {
 				addSettingsMenuItem(context.getString(R.string.pref_header_routen), R.drawable.submenu_route);				
 				addSettingsMenuItem(context.getString(R.string.pref_header_tracks), R.drawable.submenu_track);				
@@ -83,41 +83,38 @@
 	/**
 	 * Returns true after starting the activity whose header string equals the tag, and false for
 	 * any other tag. The tag must not be null, because equals is called on it. The branches are
-	 * tested in order, and the first match wins.
+	 * tested in order, and the first match wins. The routes and tracks headers only match while
+	 * "navpro" is 1. After a match the rows are cleared, so the list is rebuilt from the current
+	 * profile the next time it is opened.
 	 */
 	public boolean onSettingsSubMenuClick(String tag) {
+		Class<?> target;
+		boolean navPro = MyApplication.getProfileInt("navpro",0) == 1;
 		if(tag.equals(context.getString(R.string.pref_header_navigationspanel))) {
-			Intent intent = new Intent(context, PreferencesNavigationActivity.class);
-			context.startActivity(intent);		
-			return true;			
+			target = PreferencesNavigationActivity.class;
 		}
 		else if(tag.equals(context.getString(R.string.pref_header_revierinfo))) {
-			Intent intent = new Intent(context, PreferencesRevierInfoActivity.class);
-			context.startActivity(intent);		
-			return true;			
+			target = PreferencesRevierInfoActivity.class;
 		}
 		else if(tag.equals(context.getString(R.string.pref_header_allgemein))) {
-			Intent intent = new Intent(context, PreferencesAllgemeinActivity.class);
-			context.startActivity(intent);		
-			return true;			
+			target = PreferencesAllgemeinActivity.class;
 		}
-		else if(tag.equals(context.getString(R.string.pref_header_routen))) {
-			Intent intent = new Intent(context, PreferencesRouteActivity.class);
-			context.startActivity(intent);		
-			return true;			
+		else if(navPro && tag.equals(context.getString(R.string.pref_header_routen))) {
+			target = PreferencesRouteActivity.class;
 		}
-		else if(tag.equals(context.getString(R.string.pref_header_tracks))) {
-			Intent intent = new Intent(context, PreferencesTrackActivity.class);
-			context.startActivity(intent);		
-			return true;			
+		else if(navPro && tag.equals(context.getString(R.string.pref_header_tracks))) {
+			target = PreferencesTrackActivity.class;
 		}
 		else if(tag.equals(context.getString(R.string.pref_headers_profil))) {
-			Intent intent = new Intent(context, PreferencesProfileActivity.class);
-			context.startActivity(intent);		
-			return true;			
+			target = PreferencesProfileActivity.class;
 		}
 		else
 			return false;
 
+		removeAllViews();
+		Intent intent = new Intent(context, target);
+		context.startActivity(intent);
+		return true;
+
 	}
 }
